The create-link tests type a number of uses into the form but never check that the server honours it. A link made for a single use should open once and then be refused. Without a test, a uses count the server ignores goes unnoticed.

The end-to-end test opens CreateLinkActivity from bob's share list. It fills in password "s3cret", times "2" and days "7", then checks five things: the success toast, that the activity is finishing, the copied link's prefix, the server's answers with and without the password, and the download's Content-Disposition header. The times field is typed, but no assertion ever depends on it. The test makes only one request with the password, so a link with two uses and a link with unlimited uses pass equally. The uses limit is the one setting the form offers that nothing verifies.

I could extend the existing test with two more password downloads after the Content-Disposition check. That test also makes a no-password request that gets 403, and I don't know whether the server counts that refused request as a use. Mixing the two concerns would make its expected counts ambiguous. A separate test is cleaner. It uses a fresh file "once.txt", sets times to "1", and only ever sends the correct password. Then the first download must give 200 and the second must not. It repeats the share-list navigation rather than sharing a helper, because the file's existing test spells those steps out inline too.

The status code for a spent link is not pinned anywhere in the file. The server might answer 403, 404 or 410. So I assert only that the second answer is not 200, using assertNotEquals, which needs a new static import. Redirects are not followed by the get helper, so a redirect to some error page also counts as a refusal rather than being followed to a 200. Under the present tests, a link created with times "1" that opens twice passes everything. With the new test, the first get with "?password=s3cret" gives 200 and the second must give something other than 200.

The header comment says one test opens the activity from the share list and the others open it directly. With a second share-list test that is no longer true, so the comment needs to describe both end-to-end tests.

@@ -1,12 +1,14 @@
 /*
- * Covers CreateLinkActivity in two ways. One test opens it from bob's share list for a file in his
- * root, creates a link, and checks the copied link against the server with and without its
- * password. The other tests open the activity directly with an xid extra, type bad input, and
- * expect a toast while the screen stays open.
+ * Covers CreateLinkActivity in two ways. Two tests open it from bob's share list for a file in his
+ * root and create a link: one checks the copied link against the server with and without its
+ * password, the other checks that the link is refused once its uses are spent. The other tests
+ * open the activity directly with an xid extra, type bad input, and expect a toast while the
+ * screen stays open.
  */
 package cn.ks.yun.android.filebrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	public void linkIsRefusedOnceItsUsesAreSpent() throws Exception {
+		// An empty file in bob's root.
+		Preconditions.file(store(), "bob", store().find("bob", "/"), "once.txt", new byte[0]);
+
+		IndexActivity index = loginAs("bob", "bob123");
+		click(index, R.id.btn_share);
+		rowAction(index, "once.txt", R.id.action_link);
+		CreateLinkActivity create = next(CreateLinkActivity.class);
+		// Password s3cret, 1 use, 7 days.
+		type(create, R.id.createlink_password, "s3cret");
+		type(create, R.id.createlink_times, "1");
+		type(create, R.id.createlink_date, "7");
+		click(create, R.id.createlink_createbtn);
+
+		assertEquals(create.getString(R.string.create_link_success), waitForToast());
+		String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+		// The one allowed download works; the next is refused.
+		assertEquals(200, get(link + "?password=s3cret").getResponseCode());
+		assertNotEquals(200, get(link + "?password=s3cret").getResponseCode());
+	}
+
+	@Test
 	public void passwordOutOfRangeIsRefused() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLinkActivity.class).putExtra("xid", 1L);
 		CreateLinkActivity create = Robolectric.buildActivity(CreateLinkActivity.class, intent).setup().get();
